Every call to etcNumModify allocates a HashMap, puts the number into it under "carNo", and then discards it. The request never reads that map. Both modify methods also declare their own identical anonymous BaseSubscriber class that reports to the same two view callbacks.

Submitting a number should do only the work the request needs: no throwaway collection per call, and one subscriber implementation behind both endpoints. The view must still receive etcNumModifySuccess or etcNumModifyFailed with the same message as today. The endpoints and their arguments must not change.

Today etcNumModify starts by creating a `Map<String, Object>` and putting the number into it under the "carNo" key. Nothing uses that map afterwards. The very next statement passes the raw etcNum and userId strings straight to `etcNumModify(etcNum, userId)` on the API interface, and the map becomes garbage as soon as the method returns. So every submission pays for a HashMap allocation, its internal table and an entry, all of which are thrown away. The map is also the only reason the file imports HashMap and Map.

The map looks like a leftover from an earlier form-map style of request. It is a plain waste on the submit path. I want it gone, together with the two imports that only exist for it.

The second inefficiency is structural. etcNumModify and modifyLicenceNum each build their own anonymous `BaseSubscriber<String>` subclass. Both subclasses do exactly the same thing. onNext calls super and then `getView().etcNumModifySuccess()` when a view is attached. onError calls super and then `getView().etcNumModifyFailed(ex.getMsg())` when a view is attached.

Each anonymous class is a separate class the runtime has to load and keep around, and the two copies can drift apart. The bodies already differ cosmetically: one names the onNext parameter `s` and the other `b`, and their blank lines differ. The header comment says both endpoints report through the same callbacks, so one subscriber definition reflects that better than two.

My plan is to add a private helper in the presenter, `newModifySubscriber(Context)`. It returns a fresh `BaseSubscriber<String>` built with `(context, true)`, the same constructor arguments both call sites pass now. Both methods then call `toSubscriber(observable, newModifySubscriber(context))`.

Each call still gets its own subscriber instance, which matters. A subscriber is tied to one subscription and probably carries per-request state in BaseSubscriber, such as the progress dialog the `true` flag likely switches on. I do not want to share one instance across calls, and I do not want to hold a subscriber in a field either. That would tie lifetime and reentrancy to the presenter, which is a different and riskier change than this one needs.

I also considered keeping the result of `getRequest(IMyHttpAPI.class)` in a field so the service is not resolved on every call. I am leaving that alone. The lookup probably belongs to BaseMVPPresenter and may already be cheap or cached there. Holding its result in this presenter would be a caching decision that is not this file's to make. The map is different: it is dead work that lives entirely in this file, so removing it is unambiguous.

The helper's anonymous class lives inside the presenter, so `getView()` still resolves to the presenter's view exactly as it does in the inline versions. The null checks on the view stay, so a callback arriving after the view detaches is still dropped quietly. I keep the onNext override calling `super.onNext(s)` and the onError override calling `super.onError(ex)` first, so whatever BaseSubscriber does there still happens in the same order. I copy the inline comment from modifyLicenceNum, that the returned string is ignored and success carries no data, into the helper's comment, because it now applies to both paths.

Take `etcNumModify("A123", "42", ctx)`. Today it allocates a map holding {"carNo"="A123"}, calls the API with ("A123", "42"), subscribes an anonymous subscriber, and the map is dropped. Afterwards there is no map, the API call gets the same ("A123", "42"), and the subscriber comes from the helper. On success the view sees etcNumModifySuccess(). If the server fails with a message, the view sees etcNumModifyFailed with that exact message, as before.

For `modifyLicenceNum("B456", "42", ctx)`, the UpLoadUserRequest is still built with only userId "42" and carNo "B456". The comment above it about other fields keeping their defaults stays true. The request goes to `upLoadUser` unchanged, and only the subscriber construction moves into the helper.

Nothing callers rely on changes. Both activities create the presenter with `new EtcNumModifyPresenter()`, and that still works. The public signatures of etcNumModify and modifyLicenceNum are untouched, and the helper is private. No request body, parameter name or endpoint changes. The server sees identical calls, and the view sees identical callbacks in identical situations. The file header comment, that the view cannot tell which request finished, stays accurate because both paths still share etcNumModifySuccess and etcNumModifyFailed.

A test can pin this down with a mocked IEtcNumModifyView and a stubbed API. Each method should call the right endpoint with the exact strings given. A successful emission should trigger exactly one etcNumModifySuccess, and an ApiException should trigger etcNumModifyFailed with its getMsg() text. With the view detached, neither callback should fire. Two consecutive calls should each get their own subscriber, so both results reach the view.

@@ -19,21 +19,41 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class EtcNumModifyPresenter extends BaseMVPPresenter<IEtcNumModifyView> {
 
     public void etcNumModify(String etcNum, String userId, Context context){
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("carNo", etcNum);
-
         // The raw etcNum and userId strings go straight to the API call.
         Observable<HttpBean<String>> observable = getRequest(IMyHttpAPI.class).etcNumModify(etcNum, userId);
 
+        toSubscriber(observable, newModifySubscriber(context));
 
-        toSubscriber(observable, new BaseSubscriber<String>(context, true) {
+    }
+
+    public void modifyLicenceNum(String licenceNum, String userId, Context context){
+
+        // Only userId and carNo are set on the request object; its other fields keep whatever
+        // defaults that class gives them.
+        UpLoadUserRequest uploadUserRequest = new UpLoadUserRequest();
+
+        uploadUserRequest.setUserId(userId);
+
+        uploadUserRequest.setCarNo(licenceNum);
+
+        Observable<HttpBean<String>> observable = getRequest(IMyHttpAPI.class).upLoadUser(uploadUserRequest);
+
+        toSubscriber(observable, newModifySubscriber(context));
+
+    }
+
+    /*
+     * Both requests report through the same two view callbacks, so they share one subscriber
+     * class instead of each declaring its own anonymous copy. Every call still gets a fresh
+     * instance. The returned string is ignored; success carries no data.
+     */
+    private BaseSubscriber<String> newModifySubscriber(Context context){
+
+        return new BaseSubscriber<String>(context, true) {
             @Override
             public void onNext(String s) {
                 super.onNext(s);
@@ -57,44 +77,7 @@
                 }
 
             }
-        });
-
-    }
-
-    public void modifyLicenceNum(String licenceNum, String userId, Context context){
-
-        // Only userId and carNo are set on the request object; its other fields keep whatever
-        // defaults that class gives them.
-        UpLoadUserRequest uploadUserRequest = new UpLoadUserRequest();
-
-        uploadUserRequest.setUserId(userId);
-
-        uploadUserRequest.setCarNo(licenceNum);
-
-        Observable<HttpBean<String>> observable = getRequest(IMyHttpAPI.class).upLoadUser(uploadUserRequest);
-
-        toSubscriber(observable, new BaseSubscriber<String>(context, true) {
-            @Override
-            public void onNext(String b) {
-                super.onNext(b);
-                // The returned string is ignored; success carries no data.
-                if (getView()!=null){
-
-                    getView().etcNumModifySuccess();
-
-                }
-            }
-
-            @Override
-            protected void onError(ApiException ex) {
-                super.onError(ex);
-                if (getView()!=null){
-
-                    getView().etcNumModifyFailed(ex.getMsg());
-
-                }
-            }
-        });
+        };
 
     }
 }
